The optional value reader and the optional expression reader each spell out the same sequence for a field: fetch it, convert it, run the validator. The expression reader also repeats its fallback to the default at every step. A change to how a field is judged has to be made twice and can drift. Keep that sequence in one place, with results, reported errors and public signatures unchanged.

Today readOptionalExpression and the validator form of readOptional walk through the same steps: take the raw value with raw, pass it to convert, and hand the result to check as a T. The expression reader differs in only two ways. It asks the TypeHelper about the converted value before the validator sees it, and it wraps an accepted value in Expression.Constant. Around those differences it names its default four times, once for each way the field can turn out unusable. That makes the function look as if each failure has its own outcome, when they all share one.

I want a single private function that owns the sequence and answers null whenever there is no usable value. The expression reader then has one job left, wrapping the value or falling back to default, and the plain reader becomes a direct call. I considered having readOptionalExpression call readOptional and test the type afterwards, but that would run the validator before the type check. A validator written for Int could then receive a String through the unchecked cast and fail with a ClassCastException. Hiding the type test inside the converter is no better, since a wrong type would then be treated as a failed conversion and lose its own message. So the type helper goes in as a nullable parameter, and the plain reader passes null because it has no type to check.

Take a field width holding the string "12", a converter that returns its input, a type helper that accepts only Int, and a default holding 5. Under the present lines the type test fails, "Value '12' of 'width' has the wrong type" goes to the logger, and the default holding 5 comes back. Under the new lines the shared function logs the same text and returns null, and the elvis operator then yields the same default. If width holds the number 12 and the validator accepts it, both versions give an Expression.Constant of 12. For the string "12" read through readOptional with the same converter and an accepting validator, both return "12", since no type is consulted.

Collapsing the exits to null is safe because a converted null already counts as unusable, so no legitimate value can be confused with a failure. A false or a zero is not null and still passes through. readExpression needs no attention: it passes null as the default, so it keeps returning null for every failure. readOptionalValue also keeps calling readOptional as before. PropertyParser passes INT_DEFAULT and its own type to readOptionalExpression, and neither the parameters nor their order move.

A test should pin down the fallback for each case separately: missing field, failed conversion, wrong type and rejected value, each returning the very default instance that was passed in. It should also use a validator that records its calls, to show that it is never reached after a wrong type, and count the logger's entries so that a wrong type is reported exactly once. For readOptional, one accepted and one rejected value are enough, along with a missing field that gives null.

@@ -55,29 +55,36 @@
         return null
     }
 
+    /**
+     * The steps shared by the optional value and expression readers. Gives null when there is no usable
+     * value; the type is checked before the validator runs, and only if a [type] is given.
+     */
+    private fun <T> readChecked(
+        json: JSONObject, key: String, converter: (Any) -> Any?, validator: (T) -> Boolean,
+        logger: ParsingLogger, type: TypeHelper<T>?,
+    ): T? {
+        val raw = raw(json, key) ?: return null
+        val value = convert(key, raw, converter, logger) ?: return null
+        if (type != null && !type.isTypeValid(value)) {
+            logger.logError(ParsingException("Value '$raw' of '$key' has the wrong type"))
+            return null
+        }
+        return check(key, value as T, validator, logger)
+    }
+
     fun <T> readOptionalExpression(
         json: JSONObject, key: String, converter: (Any) -> Any?, validator: (T) -> Boolean,
         logger: ParsingLogger, default: Expression<T>?, type: TypeHelper<T>,
-    ): Expression<T>? {
-        val raw = raw(json, key) ?: return default
-        val value = convert(key, raw, converter, logger) ?: return default
-        if (!type.isTypeValid(value)) {
-            logger.logError(ParsingException("Value '$raw' of '$key' has the wrong type"))
-            return default
-        }
-        return check(key, value as T, validator, logger)?.let { Expression.Constant(it) } ?: default
-    }
+    ): Expression<T>? =
+        readChecked(json, key, converter, validator, logger, type)?.let { Expression.Constant(it) } ?: default
 
     fun <T> readExpression(
         json: JSONObject, key: String, converter: (Any) -> Any?, validator: (T) -> Boolean,
         logger: ParsingLogger, type: TypeHelper<T>,
     ): Expression<T>? = readOptionalExpression(json, key, converter, validator, logger, null, type)
 
-    fun <T> readOptional(json: JSONObject, key: String, converter: (Any) -> Any?, validator: (T) -> Boolean, logger: ParsingLogger): T? {
-        val raw = raw(json, key) ?: return null
-        val value = convert(key, raw, converter, logger) ?: return null
-        return check(key, value as T, validator, logger)
-    }
+    fun <T> readOptional(json: JSONObject, key: String, converter: (Any) -> Any?, validator: (T) -> Boolean, logger: ParsingLogger): T? =
+        readChecked(json, key, converter, validator, logger, null)
 
     fun readOptionalValue(json: JSONObject, key: String, converter: (Any) -> Any?, validator: (Any?) -> Boolean, logger: ParsingLogger): Any? =
         readOptional(json, key, converter, validator, logger)
